Removing a server from favourites takes effect at once and cannot be taken back. On the favourites page the server drops out of the list, so after a mistaken tap the user must find it again among all servers. Let the screens offer to undo the most recent removal for about five seconds. Undoing should put the server back and refresh the view being shown, and it should count as an ordinary addition to favourites. The offer should also end when the user dismisses it, re-adds the server by hand, or fresh servers arrive from the network.

When a favourite is toggled, the view model prepares the server, passes it to serverRepository.updateServer and calls catchToggleFavourite(state) once the update has emitted. That function receives only the Boolean. It reports ADD_SERVER_TO_FAVOURITES or REMOVE_SERVER_FROM_FAVOURITES, and the view is then refreshed, as the description at the top of the file says. By that point nothing remembers which server was changed, so no screen can offer to reverse the change.

The cost is not the same for both directions. A server added by mistake is still in the list, and the user can tap it again. A server removed by mistake while the favourites page is shown disappears from that list with the refresh, and the control that would put it back disappears with it. I therefore offer undo for removals only. An offer after every addition would be noise for something that one tap already reverses.

The state belongs in this view model and not in a fragment. The favourites fragment obtains it through activityViewModels(), so the view model outlives that single screen, and both the free and the favourites fragment call toggleFavourite on it. If each fragment kept its own copy of the last removed server, the two copies could disagree, and each fragment would have to learn separately that the update had succeeded.

I expose the offer as a LiveData of a nullable Server, in the same shape as servers: a private MutableLiveData with a read-only property in front of it. Null means that there is nothing to undo. Publishing the server itself, and not just a Boolean, lets a screen say which server it is talking about. One value also means one offer, so if the user removes server A and then server B, B replaces A. Restoring both at once would bring back a server that the user may have removed on purpose.

The offer has to be made at the right moment. I make it in catchToggleFavourite, which runs only when updateServer emits. If the repository flow fails without emitting, its error goes to handleException, and no undo appears for a removal that never happened. For this the function needs the server as well as the state. It is private, so changing its signature affects only the one collect call, while toggleFavourite(server, state) keeps the form that both fragments use today.

The offer also needs an end. LiveData delivers its current value to every new observer, so an offer without a limit would appear again whenever a screen started observing, perhaps long after the tap. A coroutine in viewModelScope waits 5000 milliseconds and then sets the value to null. This follows the pattern of the existing load timer, with a Job field that is cancelled before a new one starts. Without that cancellation, the timer for A would cut short the offer for B.

Undo itself can reuse what exists. It reads the offered server, ends the offer and calls toggleFavourite(server, true). The restored server then takes the same path as one added by hand: the same repository update, the same error handling and the same refresh of whichever view is shown at that moment. It also sends ADD_SERVER_TO_FAVOURITES, which seems right to me, because the removal has already been reported and the addition balances it. A separate analytics event would need a change in FirebaseHelper, and this feature does not depend on one.

I end the offer before the update starts, not after it succeeds. A quick double tap would otherwise find the same server twice and send two updates and two events. For the same reason I assign value directly instead of calling postValue, because a posted value only becomes readable later on the main thread. The collectors run in viewModelScope, which uses the main dispatcher, and the screens call from the main thread as well, so direct assignment is safe. The price is that a failed undo is not offered again; its error is reported like that of any other failed toggle.

Two other events make an offer pointless or risky. If the user adds the offered server back by hand, the undo would repeat something already done, so an addition whose id equals the offered id withdraws the offer. Adding a different server leaves the offer alone. The second event is a successful network load. The offered Server object was read before that load, and updateServer probably stores the whole object, so a late undo could overwrite fresh data with old values. I drop the offer right after LOAD_SERVERS_SUCCESS is sent, before the local reload begins.

A screen must also be able to end the offer itself, for instance when the user swipes the message away. One public function covers this, and the undo, the manual re-add and the network load all use it. It cancels the timer and clears the value only if there is one, so observers receive no extra null when nothing was on offer. A network load is the common case here, since most loads happen with no removal pending.

Take a server with id 7 on the favourites page and a call to toggleFavourite(server, false). Today the update runs, REMOVE_SERVER_FROM_FAVOURITES is sent, the list refreshes, and nothing keeps server 7. With the new behaviour the same call also sets removedFavourite to that server. An undo after 2 seconds sets removedFavourite to null and calls toggleFavourite(server, true), which stores the server as a favourite and refreshes the view again. An undo after 6 seconds finds null and returns without doing anything.

Now take server 7 removed at second 0 and server 8 removed at second 3. The second removal cancels the first timer, so removedFavourite holds server 8 until second 8, and server 7 can only be re-added by hand. If the user instead adds server 9 at second 3, its id does not match, and server 7 stays on offer until second 5.

The screens still have to observe the new property and show the message, which is work outside this class. Until they do, users see no difference, because the existing calls keep their results and the analytics events stay as they are. One thing to check on that side is that the check listener does not fire when a restored row is bound again, since that would toggle the server a second time. The refresh after a toggle probably raises the same question already.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that a successful removal publishes the server, that a failed one does not, and that the value is null after 5000 milliseconds. They should also check that undo calls updateServer once even when it is invoked twice, that a second removal restarts the full window, and that re-adding the same id withdraws the offer while another id does not. A last case should remove a server, deliver a non-empty network response and expect null.

@@ -4,8 +4,9 @@
  * response arrives, the timer is cancelled, and a non-empty result reloads both the local list and
  * the selected server. pagePosition and searchPattern record which view is shown: all servers,
  * favourites, or a search within one of them. Toggling a favourite uses them to refresh that same
- * view. Repository flows are collected in viewModelScope, and their errors go to handleException
- * from BaseViewModel.
+ * view. Removing a favourite also offers the removed server through removedFavourite for a few
+ * seconds, so that a mistaken removal can be undone. Repository flows are collected in
+ * viewModelScope, and their errors go to handleException from BaseViewModel.
  */
 package com.braralix.torberex.viewmodel.servers
 
@@ -49,6 +50,21 @@
     private val _servers = MutableLiveData<List<Server>>()
     val servers: LiveData<List<Server>> get() = _servers
 
+    private val _removedFavourite = MutableLiveData<Server?>()
+
+    /**
+     * The server most recently removed from favourites, for as long as the removal can be undone
+     * with [undoRemoveFavourite]. Null when there is nothing to undo. Only the latest removal is
+     * kept, so removing another server replaces the one on offer.
+     */
+    val removedFavourite: LiveData<Server?> get() = _removedFavourite
+
+    /**
+     * Holds the coroutine that ends the undo offer after UNDO_FAVOURITE_WINDOW. It is replaced on
+     * each removal, so an older timer never cuts a newer offer short.
+     */
+    private var undoFavouriteJob: Job? = null
+
     // 0 - all servers, 1 - favourite servers
     private var pagePosition = 0
     /**
@@ -113,6 +129,9 @@
         }
 
         with(FirebaseHelper) { firebase.sendEvent(FirebaseHelper.CustomEvent.LOAD_SERVERS_SUCCESS) }
+        // The server on offer was read before this load, so restoring it later could overwrite
+        // the data that has just arrived.
+        discardRemovedFavourite()
         // Both reloads launch their own coroutines, so the list and the selected server may be
         // posted in either order.
         loadLocalData()
@@ -173,11 +192,19 @@
             val preparedServer = server.toggleFavourite(state)
             serverRepository.updateServer(preparedServer)
                 .catch { exception -> handleException(exception) }
-                .collect { catchToggleFavourite(state) }
-        }
-    }
-
-    private fun catchToggleFavourite(state: Boolean) {
+                .collect { catchToggleFavourite(server, state) }
+        }
+    }
+
+    private fun catchToggleFavourite(server: Server, state: Boolean) {
+        // Only a removal is offered for undo: an added server stays in the list and can simply be
+        // toggled again.
+        when {
+            !state -> offerRemovedFavourite(server)
+            // The offered server is a favourite again, so there is nothing left to undo.
+            server.id == _removedFavourite.value?.id -> discardRemovedFavourite()
+        }
+
         if (state) with(FirebaseHelper) { firebase.sendEvent(FirebaseHelper.CustomEvent.ADD_SERVER_TO_FAVOURITES) }
         else with(FirebaseHelper) { firebase.sendEvent(FirebaseHelper.CustomEvent.REMOVE_SERVER_FROM_FAVOURITES) }
 
@@ -191,6 +218,44 @@
             pagePosition == 1 -> {
                 loadAllFavouriteServers()
             }
+        }
+    }
+
+    /**
+     * Puts the server held by [removedFavourite] back into favourites. It takes the same path as
+     * adding the server by hand, so the view shown at this moment is refreshed and the addition is
+     * reported. Does nothing once the offer has ended. Must be called on the main thread.
+     */
+    fun undoRemoveFavourite() {
+        val server = _removedFavourite.value ?: return
+        // The offer ends before the update starts, so a second tap cannot restore the server
+        // twice.
+        discardRemovedFavourite()
+        toggleFavourite(server, true)
+    }
+
+    /**
+     * Ends the undo offer early, for example when the user dismisses it. The server stays removed
+     * from favourites. Must be called on the main thread.
+     */
+    fun discardRemovedFavourite() {
+        undoFavouriteJob?.cancel()
+        undoFavouriteJob = null
+        // Observers are not notified when nothing was on offer.
+        if (_removedFavourite.value != null) {
+            _removedFavourite.value = null
+        }
+    }
+
+    private fun offerRemovedFavourite(server: Server) {
+        undoFavouriteJob?.cancel()
+        // Set directly rather than posted, so undoRemoveFavourite always reads the current offer.
+        _removedFavourite.value = server
+        undoFavouriteJob = viewModelScope.launch {
+            // LiveData replays its value to new observers, so without this limit a screen opened
+            // much later would still show the offer.
+            delay(UNDO_FAVOURITE_WINDOW)
+            _removedFavourite.value = null
         }
     }
 
@@ -252,6 +317,10 @@
          */
         private const val DELAY_TIMER_SEC = 6
         private const val STEP_TIMER = 1000L
+        /**
+         * Time in milliseconds during which a removal from favourites can be undone.
+         */
+        private const val UNDO_FAVOURITE_WINDOW = 5000L
         private const val DELAY_START_POSITION = 0
     }
 }
